The menu-button tutorial overlay in the collage editor stays on screen until the user taps the menu-state button. A user who ignores it, or does not realise what to tap, is stuck behind the overlay. Callers should be able to ask for the overlay to close itself after a given time. It should close the same way a tap closes it, including the footer menu refresh. The current way of creating it must keep working exactly as today. A tap before the time runs out must not cause a second close later.

Today the fragment has one way out. `onCreateView` wires the button with id `btn_collage_edit_menu_state` to `this`. `onClick` calls `dismiss()` for that id when `ClickGuard.canClick()` allows it. `dismiss()` looks the fragment up by `TAG`, removes it with `commitAllowingStateLoss`, and then calls `updateFooterMenu()` on the `CollageEditActivity`. If the user never taps that button, the overlay never goes away. `TutorialManager` creates the fragment with `newInstance()` and adds it under `TAG` into `R.id.fragment_tutorial`.

I want an opt-in timeout. A fragment has to survive being recreated, and the only state that comes back with it is its arguments bundle. So the delay belongs in the arguments and not in a field or a setter. I will add an overload `newInstance(long autoDismissMillis)` that puts the value under a private key and calls `setArguments`. I will leave the existing no-argument `newInstance()` exactly as it is. `TutorialManager` keeps calling it, gets no arguments, and so gets no timer. Any value of zero or less means the same as today: the overlay stays until it is tapped.

For the timer itself, I could create an `android.os.Handler` in the fragment. The fragment already holds `rootView`, though, and a view's `postDelayed`/`removeCallbacks` run on the UI thread and are tied to that view. That needs no new import and no extra object to tear down. The runnable is a single final field, so the same instance is used to post and to cancel. When it fires, it checks `isAdded()` and then calls the existing `dismiss()`. It does not go through `onClick`, because `ClickGuard.canClick()` is there to throttle user taps and should not block a timed close. Reusing `dismiss()` means the auto-close removes the fragment by `TAG` and refreshes the footer exactly as a tap does. Like a tap, it also still requires the host to be a `CollageEditActivity`.

The timer is scheduled in `onCreateView`, right after `rootView` is assigned, and only when the stored delay is positive. The view is not yet attached at that point. A view keeps runnables posted before attachment and schedules them once it is attached, so the countdown effectively starts with the view being shown.

Cancelling matters in two places. First, `dismiss()` now starts by cancelling any pending auto-dismiss. Without that, a user who taps at 2000 ms on a 5000 ms overlay would trigger a second `dismiss()` at 5000 ms. That second call would find no fragment by `TAG`, but it would still call `updateFooterMenu()`, because the existing comment notes the refresh runs whether or not the fragment was found. With the cancel, the tap wins and the footer is refreshed once. Second, the view may go away without `dismiss()`, for example when the activity is destroyed or something else removes the fragment. For that case I add an `onDestroyView` override that cancels before calling `super`, while the view is still attached and its handler can drop the callback. Cancelling in `onDestroy` would be too late, since by then the view has been detached and `removeCallbacks` may no longer reach the posted message. `onDestroy` keeps doing what it does: it releases `rootView` to `ClickGuard` and clears the field.

The cancel helper checks `rootView != null`. `dismiss()` can in principle run when no view exists, and after `onDestroy` the field is null. The runnable's `isAdded()` check is a second line of defence for the rare case where the callback runs after the fragment has left the activity. `dismiss()` already does nothing when `getActivity()` is null, so the check mainly avoids a pointless lookup.

Here are three examples. With `newInstance()`, `getArguments()` is null, the helper returns 0, nothing is posted, and behaviour is identical to today. The overlay stays until the button is tapped, and then it is removed and `updateFooterMenu()` runs once. With `newInstance(5000)` and no tap, after roughly 5000 ms the runnable calls `dismiss()`. The fragment is removed with the close transition and `updateFooterMenu()` runs once. With `newInstance(5000)` and a tap at 2000 ms, the tap's `dismiss()` cancels the runnable first, so only one removal and one footer refresh happen.

On recreation after a configuration change, the arguments come back, `onCreateView` runs again and the timer starts over with the full delay. That is acceptable for a tutorial hint and simpler than tracking elapsed time.

The header comment describes only the tap path, so I will extend it to mention the optional timeout and that a tap cancels it. A test should pin down four things. A zero or negative delay, or the old factory, never dismisses on its own. A positive delay removes the fragment and refreshes the footer once. A tap before the deadline leads to exactly one footer refresh. Destroying the view before the deadline leaves no callback that fires afterwards.

@@ -3,6 +3,8 @@
  * TutorialManager.showMenuButton adds it, and tapping the button with id
  * btn_collage_edit_menu_state removes it by TAG and then asks the activity to refresh its footer
  * menu. The inflated root is kept so that onDestroy can hand it to ClickGuard.release.
+ * When created with a positive delay, the overlay also dismisses itself the same way once that
+ * delay has passed; a tap before then cancels the pending auto-dismiss.
  */
 package jp.co.solnevan.mtl.camerancollage.tutorial;
 
@@ -28,11 +30,27 @@
         return fragment;
     }
     
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    
+    /**
+     * Same as newInstance(), but the overlay dismisses itself after autoDismissMillis if the menu
+     * button has not been tapped by then. A value of 0 or less keeps it until it is tapped.
+     */
+    public static TutorialMenuButtonFragment newInstance(long autoDismissMillis){
+        TutorialMenuButtonFragment fragment = new TutorialMenuButtonFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     /**
      * This requires the host to be a CollageEditActivity, because the cast throws
      * ClassCastException for any other activity. Nothing happens when the fragment is detached.
      */
     private void dismiss(){
+        // A tap and the timer must not both dismiss, or the footer would be refreshed twice.
+        cancelAutoDismiss();
         Activity act = getActivity();
         if(act != null){
             CollageEditActivity ca = (CollageEditActivity)act;
@@ -65,6 +83,26 @@
     
     private View rootView;
     
+    private final Runnable autoDismissRunnable = new Runnable(){
+        @Override
+        public void run(){
+            if(isAdded()){
+                dismiss();
+            }
+        }
+    };
+    
+    private long getAutoDismissMillis(){
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L) : 0L;
+    }
+    
+    private void cancelAutoDismiss(){
+        if(rootView != null){
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial_menu_button, container, false);
@@ -73,7 +111,18 @@
         // stay in step.
         view.findViewById(R.id.btn_collage_edit_menu_state).setOnClickListener(this);
         rootView = view;
+        long autoDismissMillis = getAutoDismissMillis();
+        if(autoDismissMillis > 0){
+            view.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         return view;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Drop a pending auto-dismiss while the view is still attached and can remove it.
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
     
     @Override
